Pulling down to refresh the subscription list only works while the list uses a linear-style layout. If it is laid out as a staggered grid, or with any other layout manager, the check that decides whether a pull may start crashes with a class cast failure. That failure fires whenever the list's scroll position is taken into account, so the list cannot adopt another layout without breaking refresh. The "is the list at its very top" test should also work for staggered grids and for any other layout. Today's behaviour for linear and grid layouts must not change.

The pull-to-refresh handler decides in checkCanDoRefresh whether a pull may start. It combines several conditions: the activity's recycler view can be pulled down, the two HkVideoView flags are false, and the adapter has items. When SubscribeChannelAct.isListScrollIgnored is false and the content child is a RecyclerView, it also requires that the list is not scrolled away from its top. That last test casts the list's layout manager straight to LinearLayoutManager. The comment above the cast already says so: the layout manager must be a LinearLayoutManager or null, or the cast throws.

That is the gap. GridLayoutManager extends LinearLayoutManager, so grids pass. A StaggeredGridLayoutManager, or any custom LayoutManager that does not extend LinearLayoutManager, makes every call to checkCanDoRefresh throw a ClassCastException while list scrolling is not ignored. The handler is consulted on every touch move of a pull, so this is not a rare corner. It ties the whole refresh gesture to one family of layouts. The feature I want is layout-agnostic top detection, so the subscription list is free to use a staggered grid or another layout later.

I will move the scrolled-from-top decision into a private static helper, isListScrolledFromTop, which takes the RecyclerView. checkCanDoRefresh then just assigns its result to isScrolled. The combining rule afterwards stays as it is: if canRefresh is already false or the list is scrolled, canRefresh becomes false. Pulling the decision out keeps checkCanDoRefresh readable and gives each layout family its own branch.

For LinearLayoutManager, including grids, the helper must reproduce today's logic exactly. An empty list or a null layout manager counts as not scrolled. A first visible position above 0 counts as scrolled. At position 0, the list counts as scrolled when the first child's top is above the top padding. I keep the existing comment with its example, where a top of 10 with padding 24 is scrolled and a top of 24 is not. That behaviour is still true, so the comment still applies.

For StaggeredGridLayoutManager there is no single first visible position. findFirstVisibleItemPositions returns one entry per span, and a span with nothing visible reports RecyclerView.NO_POSITION. A second small helper, findFirstVisiblePosition, takes the smallest real position across spans and returns NO_POSITION if no span has one. If that smallest position is above 0, the list is certainly scrolled.

At position 0, the staggered case differs from the linear one. getChildAt(0) need not be the topmost child in a staggered grid, because children of different spans can start at different heights. Comparing one child's top with the padding would therefore be unreliable. In that case I ask the list itself through canScrollVertically(-1), which reflects whether any content sits above the viewport.

I considered using canScrollVertically(-1) for every layout, linear ones included. That would be simpler, but it can disagree with the present padding comparison in edge cases such as clipToPadding setups or item decorations. I do not want to change behaviour for the layout the list uses today. So the linear branch keeps its exact comparison, and canScrollVertically is used only where there is no better signal. That means the staggered grid at position 0 and the generic fallback for any other LayoutManager subclass.

Edge cases. If the staggered helper returns NO_POSITION, the list has children but none counts as visible in any span. Then the value -1 is not above 0, and the decision falls through to canScrollVertically(-1), which is a sensible answer. An empty list and a null layout manager still count as not scrolled before any branching, just as today.

A list whose child is not a RecyclerView, or a time when scrolling is ignored, never reaches the helper. Both cases keep their current result.

Nothing outside this handler needs to change. The activity's static accessors are called the same way as before, and onRefreshBegin is untouched. The new helpers are private and static, so no name other code might rely on is added or altered. Callers elsewhere in the program only refer to the activity class and its reloadContent method, so they are unaffected.

Examples with the present lines: a staggered grid at rest at the top, with first positions {0, 1} per span, throws a ClassCastException in checkCanDoRefresh, and the pull gesture fails. With the new lines, the smallest position is 0, so canScrollVertically(-1) is asked. It returns false at the top, isScrolled is false, and refresh is allowed when the other conditions hold. The same grid scrolled down to first positions {5, 4} gives a smallest position of 4, so isScrolled is true and refresh is refused. A linear list with the first child top at 10 and padding 24 is scrolled both before and after.

A test should pin down several things. First, linear and grid layouts give identical answers to today's for positions above 0 and for the padding comparison at position 0. Second, a staggered grid no longer throws and is judged by its minimum span position, then by canScrollVertically. Third, NO_POSITION spans are skipped. Fourth, an unknown LayoutManager falls back to canScrollVertically(-1). I also update the class comment so it says how top detection works for the different layouts.

@@ -2,7 +2,8 @@
  * Pull-to-refresh handler for the subscription list's PtrFrameLayout. checkCanDoRefresh allows a
  * pull only when all of these hold: the activity's recycler view can be pulled down,
  * HkVideoView.bNt and HkVideoView.bNs are both false, and the adapter has items. Unless list
- * scrolling is ignored, the list must also sit at its very top. onRefreshBegin then starts a
+ * scrolling is ignored, the list must also sit at its very top; linear and grid layouts, staggered
+ * grids and any other layout manager are all supported for that test. onRefreshBegin then starts a
  * PULL_DOWN refresh on the owning SubscribeChannelAct. Both methods defer to the $ic interceptor
  * first, and checkCanDoRefresh returns the interceptor's boolean when it supplies one.
  */
@@ -12,6 +13,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.baidu.haokan.app.feature.index.entity.RefreshStatus;
 import com.baidu.haokan.app.hkvideoplayer.HkVideoView;
@@ -48,6 +50,37 @@
         this.this$0 = this$0;
     }
 
+    /**
+     * Whether the list has been scrolled away from its very top. Linear and grid layouts look at
+     * the first visible adapter position and, at position 0, at the first child's top against the
+     * top padding. Staggered grids look at the smallest first visible position across their spans.
+     * Any other layout manager falls back to asking the list whether it can still scroll up.
+     */
+    private static boolean isListScrolledFromTop(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // An empty list or a missing layout manager counts as not scrolled.
+        if (recyclerView.getChildCount() <= 0 || layoutManager == null) {
+            return false;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            if (((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > 0) {
+                return true;
+            }
+            // At position 0 the list counts as scrolled when the first child's top sits above
+            // the top padding: a top of 10 with padding 24 is scrolled, a top of 24 is not.
+            return recyclerView.getChildAt(0).getTop() < recyclerView.getPaddingTop();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            if (findFirstVisiblePosition((StaggeredGridLayoutManager) layoutManager) > 0) {
+                return true;
+            }
+            // In a staggered grid the first child need not be the topmost one, so the list is
+            // asked whether it can still scroll up instead of comparing one child's top.
+            return recyclerView.canScrollVertically(-1);
+        }
+        return recyclerView.canScrollVertically(-1);
+    }
+
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View recyclerViewChild, View header) {
         Interceptable interceptable = $ic;
@@ -73,21 +106,7 @@
         boolean canRefresh = canCheckRecyclerViewCanBePulledDown && canPlay && hasData && canShowFeed;
         if (!SubscribeChannelAct.isListScrollIgnored(this.this$0) && (recyclerViewChild instanceof RecyclerView)) {
             // a list scrolled away from its top blocks the pull-down refresh
-            boolean isScrolled;
-            RecyclerView recyclerView = (RecyclerView) recyclerViewChild;
-            // The list's layout manager must be a LinearLayoutManager or null, or this cast
-            // throws.
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            // An empty list or a missing layout manager counts as not scrolled.
-            if (recyclerView.getChildCount() <= 0 || linearLayoutManager == null) {
-                isScrolled = false;
-            } else if (linearLayoutManager.findFirstVisibleItemPosition() > 0) {
-                isScrolled = true;
-            } else {
-                // At position 0 the list counts as scrolled when the first child's top sits above
-                // the top padding: a top of 10 with padding 24 is scrolled, a top of 24 is not.
-                isScrolled = recyclerView.getChildAt(0).getTop() < recyclerView.getPaddingTop();
-            }
+            boolean isScrolled = isListScrolledFromTop((RecyclerView) recyclerViewChild);
             if (!canRefresh || isScrolled) {
                 canRefresh = false;
             }
@@ -105,4 +124,20 @@
             }
         }
     }
+
+    /**
+     * Returns the smallest first visible adapter position across the spans of a staggered grid,
+     * skipping spans that report no position, or RecyclerView.NO_POSITION when no span has one.
+     */
+    private static int findFirstVisiblePosition(StaggeredGridLayoutManager layoutManager) {
+        int[] positions = layoutManager.findFirstVisibleItemPositions(null);
+        int firstPosition = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (firstPosition == RecyclerView.NO_POSITION || position < firstPosition)) {
+                firstPosition = position;
+            }
+        }
+        return firstPosition;
+    }
 }
